The Login/Register entry screen always opens on the Login tab, so someone partway through registering who leaves the app and comes back lands on Login and must switch tabs again. The screen should reopen on whichever tab was last selected, and default to Login otherwise.

Today onCreate builds the tab host, adds the Login tab first and the Register tab second, and never picks a tab. The TabHost therefore shows its first tab, Login, on every launch. Nothing records which tab the user last chose, so that choice is lost every time the activity is recreated. The activity already reads the private preferences named by PREFS_NAME into `settings` at the top of onCreate, so those preferences are the natural place to keep this small piece of screen state.

I will store the tag of the selected tab under its own key in the same preferences, using a private constant next to PREFS_NAME. After both tabs exist, onCreate calls setCurrentTabByTag with the stored value, falling back to "Login". I could store the tab index, but setupTab already uses the tag as both the TabHost tag and the label text, so the tag is more stable if tabs are ever reordered. An OnTabChangeListener writes the new tag back whenever the user switches. It is attached only after the initial selection, so restoring the tab does not trigger a redundant write. Inside the listener I fetch the preferences again rather than reusing the non-final local `settings`.

Edge cases: if the stored value matches no tag, for example after a tab is renamed, setCurrentTabByTag finds no matching tab and selects nothing. TabHost ignores that, so the screen stays on Login. The new key sits beside client_key, but other screens that read or clear these preferences probably only care about their own keys, so they are unaffected. When a client key is present the activity still builds its tabs after calling finish, as the existing comment says, and the restore is harmless there. A test should check that selecting Register, recreating the activity, and reading the current tab tag gives "Register", and that fresh preferences give "Login".

Examples: with no stored value, the current lines open on "Login" and the new lines also open on "Login". With "Register" stored after the user's last visit, the current lines still open on "Login", while the new lines open on "Register".

@@ -19,6 +19,8 @@
 
 public class MainPage extends TabActivity {
 	public static final String PREFS_NAME = "selrerio_LFEPrefs";
+	// Preference key holding the tag of the tab that was selected last
+	private static final String LAST_TAB_KEY = "last_tab";
     /**
      * Current user shared across screens: MainPageLoggedIn fills it from the stored client key,
      * and PrizeListing reads its api_key for the prize web call.
@@ -55,6 +57,16 @@
 		tv = new TextView(this);
 		setupTab(tv, "Register", intent2);
 		
+		// Reopen the tab the user was on last time; Login when nothing is stored
+		mTabHost.setCurrentTabByTag(settings.getString(LAST_TAB_KEY, "Login"));
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putString(LAST_TAB_KEY, tabId);
+				editor.commit();
+			}
+		});
+		
     }
     
     /**
